Pinned shortcuts for class actions ignore the name the user sees on the card. A renamed action is pinned under its stock label. An action whose title comes from a string resource can get an empty label if it is pinned before its title is first shown. The shortcut should carry the card's title.

Right now `setPinned` reads `this.title` directly and passes it to `setLongLabel` and `setShortLabel`. That field holds the constructor's label unless `getDisplayTitle` has since filled it. When `ActionDetails.label` is null, the constructor stores "", and only `getDisplayTitle` later fills it from `titleResId`. `getDisplayTitle` is also the only place that prefers a non-empty customizer title. The existing comment says so: both labels use the title field as it stands, not the customizer's title.

As a result, a pinned shortcut can disagree with the card. Some tool actions are probably built with a null label, as the `ToolActions` mapping suggests. If one of those is pinned before anything has asked for its display title, it reaches the shortcut builder with an empty label. The compat builder likely rejects that outright.

I take the label from `getDisplayTitle()` instead of duplicating its precedence rules inside `setPinned`. That keeps one definition of "the title this action shows", and it fills `this.title` as a side effect exactly as displaying the card would. There is one case where `getDisplayTitle` still returns "": `titleResId` is 0 or less, the label is null or empty and there is no customizer title. For that case I reuse the existing branch for launchers that cannot pin. The request is logged and no shortcut is made, which avoids handing the builder an empty label. The unpin branch uses only the shortcut id and needs no change. The `allowFallback(z)` call before it still runs as before. Both comments that describe the label have to be corrected.

Two examples show the difference.
- A ClassAction with a null label, a positive `titleResId` and no customizer:
- Today, if pinned before its title is first shown, it reaches the builder with "" as both labels.
  - Afterwards it pins with the resolved resource string.
- An action labelled "Settings" whose customizer title is "My Settings":
  - Today it pins as "Settings".
  - Afterwards it pins as "My Settings".

An action created with a non-empty label and no customizer, like the one in `SourceSelectionFragment`, pins exactly as before. A test should cover three cases: the customizer title wins, a resource title is resolved before pinning, and a fully empty title leads to no pin request.

@@ -83,12 +83,14 @@
             if (intent != null) {
                 PTUtils utils = PTUtils.INSTANCE;
                 int iconResId = ((ActionDetails) this.payload).iconResId;
-                String title = this.title;
+                // The label follows getDisplayTitle, so a customizer title or a title still to be
+                // resolved from titleResId reaches the launcher instead of a stale or empty field.
+                String title = getDisplayTitle();
                 utils.getClass();
                 Intrinsics.checkNotNullParameter("title", title);
-                // When the launcher cannot pin shortcuts, the request is only logged and no
-                // shortcut is made.
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+                // When the launcher cannot pin shortcuts, or no label can be resolved, the request
+                // is only logged and no shortcut is made.
+                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity) || title.length() == 0) {
                     Timber.Forest.getClass();
                     LogTree.log(new Object[0]);
                 } else {
@@ -101,7 +103,7 @@
                     ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(activity, shortcutId);
                     shortcutBuilder.setIcon(IconCompat.createWithResource(activity, iconResId));
                     shortcutBuilder.setIntent(intent);
-                    // Both labels use the title field as it stands, not the customizer's title.
+                    // Both labels use the resolved display title, the same text the card shows.
                     shortcutBuilder.setLongLabel(title);
                     shortcutBuilder.setShortLabel(title);
                     ShortcutInfoCompat shortcutData = shortcutBuilder.build();
